If the host leaves the live screen while the pre-broadcast countdown is still running, the countdown can finish after the session has been logged out and start publishing anyway. Leaving before it ends should mean no broadcast starts, so nobody goes live unintentionally.

When no stream is being published, finish() stops the preview and logs out, but it leaves countDownTimer alone. The property's own comment says the timer is cancelled only before it is replaced and in onDestroy. Android does not run onDestroy inside finish(); it comes later, after the next screen has taken over, and that can take a while. In that gap the timer is still live, and its onFinish calls liveVM.startPublishingStream() without checking whether the host is still there. A broadcast could then begin right after the teardown, from a screen that is on its way out.

Suppose the host presses back with 200 ms left. At present finish() sees nothing being published and tears the session down. If onDestroy takes longer than 200 ms, onFinish runs and asks for publishing on a session that has just been closed. With the countdown cancelled at the start of finish(), the same press leaves no pending callback, and startPublishingStream() is never reached. With 3 seconds left the risk is smaller, but the outcome still depends on how soon onDestroy arrives, and that dependency should go.

I cancel in finish() because it is where the session teardown is decided, and I do it before the isPublishingStream() check so that it applies on either branch. Cancelling does not touch a stream that is already running, so leaving during a live broadcast still skips the teardown. One gap remains: a room-entry success that arrives after finish() would probably start a fresh timer, which the earlier cancel cannot reach. For that case onFinish returns early when isFinishing is true. The check alone would stop the publishing, but the dead countdown would keep ticking on a closing screen, so I want both.

The comment on countDownTimer has to mention finish() as well. ActivityRouteUtils opens this screen with a plain Intent, and that is unaffected. A test should finish the activity mid-countdown, advance the main looper past the remaining time before destroying it, and check that publishing is never requested. A second should let the countdown run out with the screen open and check that publishing is requested once.

@@ -67,8 +67,8 @@
      */
     private val liveVM by viewModels<LiveVM>()
     /**
-     * Holds the one pre-publish countdown so that it can be cancelled before it is replaced and
-     * again in onDestroy.
+     * Holds the one pre-publish countdown so that it can be cancelled before it is replaced, as
+     * soon as the screen finishes, and again in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -348,10 +348,14 @@
     }
 
     /**
-     * Tears down the session only when nothing is being published. Otherwise LiveManager and the
-     * engine keep running after the screen closes.
+     * Stops the countdown, then tears down the session only when nothing is being published.
+     * Otherwise LiveManager and the engine keep running after the screen closes.
      */
     override fun finish() {
+        // onDestroy can come well after finish(), so a countdown left running until then could
+        // still start publishing once the session has been logged out.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (!liveVM.isPublishingStream()) {
             // 没有在推流，直接退出登录
             ZegoRepository.getInstance().getEngine().stopPreview()
@@ -641,6 +645,11 @@
             }
 
             override fun onFinish() {
+                // A room-entry result that arrives after finish() can start a new countdown; it
+                // must not put a host who has already left on air.
+                if (isFinishing) {
+                    return
+                }
                 // Publishing begins only when the countdown ends; the controls are revealed at the
                 // same moment, and tvTips is hidden five seconds later.
                 liveVM.startPublishingStream()
